Doctor search results always show all five service icons, greying out the services a doctor does not offer. When most doctors offer only one or two services, each row is cluttered with disabled icons and it is hard to see what is actually available. Screens that build this list should be able to choose to show only offered services. Today's greyed-out look stays the default.

Today getView sets each of the five service icons with its own if/else. The flag from SearchDocModel picks between an enabled drawable and a matching disabled one, such as base_phone_small or base_phone_small_disable. Every service therefore always takes up a slot in the row. There is no way to say that unoffered services should simply not appear. The only choice the code makes is which of the two drawables to show.

I want an opt-in mode, chosen when the adapter is built. In that mode a service the doctor does not offer is hidden. The existing two-argument constructor stays, and it delegates to a new three-argument one with the mode switched off. The search screen's `new MySearchDocAdapter(context, lv_Models)` therefore compiles and behaves as before. I considered a setter instead. But this is a display style fixed for a given screen, and a constructor argument keeps it from changing halfway through a list. Writing the hide logic five more times inside the existing if/else pairs would be repetitive and easy to get wrong. So I fold the five pairs into one private helper, setServiceIcon. It takes the icon view, the flag, and the two drawable ids.

The hard part is recycling. The comment above getView already notes that rows are reused, and that correctness depends on every view being set on every call. Once an icon can be hidden, its visibility becomes row state too. A row that hid the phone icon for one doctor could be reused for a doctor who offers phone consults, and the icon would stay gone. The helper therefore sets visibility in every branch: VISIBLE with the enabled drawable when offered, GONE when not offered and hiding is on, and VISIBLE with the disabled drawable otherwise. I update the comment to say that visibility is now reset along with the image. I use GONE rather than INVISIBLE so the offered icons close up instead of leaving gaps. The icons in the search item layout are probably visible by default, so setting VISIBLE explicitly in the default mode does not change how it looks. That still deserves a glance at the layout.

For example, take a doctor with text consult and reservation offered and the other three flags false. Under the present lines, and under the new default, the row shows the question and calendar icons enabled. It shows the phone, video and note icons in their disabled drawables. With hiding switched on, the same doctor shows only the question and calendar icons, and the other three are GONE. If that row is then reused for a doctor with all five flags true, all five icons come back VISIBLE with enabled drawables.

A test should pin down three things. The two-argument constructor must keep showing disabled drawables. Hide mode must mark unoffered icons GONE. A recycled row passed as convertView must restore visibility for a doctor who offers the service that the previous doctor lacked. The texts and price suffix are untouched.

@@ -29,11 +29,20 @@
 	 */
 	ArrayList<SearchDocModel> list;
 	LayoutInflater inflater;
+	/**
+	 * When true, services the doctor does not offer are hidden instead of shown with a disabled icon.
+	 */
+	boolean hideUnavailable;
 	
 	public MySearchDocAdapter(Context context,ArrayList<SearchDocModel> list){
+		this(context, list, false);
+	}
+	
+	public MySearchDocAdapter(Context context,ArrayList<SearchDocModel> list, boolean hideUnavailable){
 		super();
 		this.context = context;
 		this.list = list;
+		this.hideUnavailable = hideUnavailable;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -81,24 +90,27 @@
 		// A fixed suffix is appended to the price, so a lowest price of 50 shows as 50元起.
 		lowest_price.setText(sd.getLowest_price()+"元起");
 		
-		// Each of the five icons has both an enabled and a disabled drawable, and one of them is
-		// always set, which keeps recycled rows correct.
-		if(sd.isTxt_consult_ind()) txt_consult_ind.setImageResource(R.drawable.base_question_small);
-		else txt_consult_ind.setImageResource(R.drawable.base_question_small_disable);
-		 
-		if(sd.isPho_consult_ind()) pho_consult_ind.setImageResource(R.drawable.base_phone_small);
-		else pho_consult_ind.setImageResource(R.drawable.base_phone_small_disable);
-		
-		if(sd.isVideo_consult_ind()) video_consult_ind.setImageResource(R.drawable.base_video_small);
-		else video_consult_ind.setImageResource(R.drawable.base_video_small_disable);
-		 
-		if(sd.isConsult_pack_ind()) consult_pack_ind.setImageResource(R.drawable.base_note_small);
-		else consult_pack_ind.setImageResource(R.drawable.base_note_small_disable);
-		
-		if(sd.isResv_plus_ind()) resv_plus_ind.setImageResource(R.drawable.base_calendar_small);
-		else resv_plus_ind.setImageResource(R.drawable.base_calendar_small_disable);
+		// Each of the five icons has both an enabled and a disabled drawable. Its visibility and,
+		// when shown, its drawable are always set, which keeps recycled rows correct.
+		setServiceIcon(txt_consult_ind, sd.isTxt_consult_ind(), R.drawable.base_question_small, R.drawable.base_question_small_disable);
+		setServiceIcon(pho_consult_ind, sd.isPho_consult_ind(), R.drawable.base_phone_small, R.drawable.base_phone_small_disable);
+		setServiceIcon(video_consult_ind, sd.isVideo_consult_ind(), R.drawable.base_video_small, R.drawable.base_video_small_disable);
+		setServiceIcon(consult_pack_ind, sd.isConsult_pack_ind(), R.drawable.base_note_small, R.drawable.base_note_small_disable);
+		setServiceIcon(resv_plus_ind, sd.isResv_plus_ind(), R.drawable.base_calendar_small, R.drawable.base_calendar_small_disable);
 		
 	    return convertView;
 	}
+	
+	private void setServiceIcon(ImageView icon, boolean offered, int enabledRes, int disabledRes) {
+		if (offered) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(enabledRes);
+		} else if (hideUnavailable) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(disabledRes);
+		}
+	}
 
 }
